A packaging unit can only tell callers about the one default sub-unit directly beneath it. Anyone who needs the full breakdown, such as pallet to carton to piece, has to step from unit to unit by hand and deal with missing rows and with units that refer back to each other. We want a unit to give its whole breakdown in order, a readable text of it, the smallest unit at its end, and the nearest unit below that takes decimal amounts. Bad references must never cause an endless walk. Serialised output and existing results must stay unchanged.

The class stores a self-reference, `_defaultSubUnitUid`, and offers exactly one way to follow it. `getDefaultSubUnit` asks the DAO for the row behind that uid and returns it. That covers one step. The data model itself allows any number of steps, because the row that comes back is another `SkuPackageUnit` with its own default sub-unit, so the breakdown of a unit is really a chain and the class exposes only its first link.

A caller can of course loop over `getDefaultSubUnit`, but the obvious loop is awkward to get right. The last unit in a healthy breakdown has no sub-unit, and for that unit the getter hands null to `load`. What the DAO does with a null key is decided elsewhere and still has to be checked, so a careful caller must test `getDefaultSubUnitUid` first. A careless one relies on behaviour that nothing here promises.

The second trap is worse. `setDefaultSubUnitUid` accepts any uid, and the value taken from JSON is only parsed, not compared with anything. Nothing in these places stops two units from naming each other, or a unit from naming itself. A loop that runs until the sub-unit is null never finishes on such data. I want the walk written once, next to the reference it follows, with that case settled.

Take three rows: Pallet refers to Carton, Carton refers to Kilogram, and Kilogram refers to nothing and is the only one with the decimal flag set. Today `getDefaultSubUnit` on Pallet gives Carton and the class has no more to say. With the new members, `getDefaultSubUnitChain` on Pallet gives Carton then Kilogram, `getSmallestDefaultSubUnit` gives Kilogram, `getNearestDecimalSubUnit` gives Kilogram, and `getDefaultSubUnitPath` gives "Pallet > Carton > Kilogram".

The walk keeps a set of the uids it has followed and goes on only while the current uid is not null and has not been followed before. Now let A refer to B and B refer back to A. Starting from A, the walk follows B, then follows A, then meets B again and stops, so the chain is B, A. The naive loop over the present getter would go round forever on the same two rows.

That example shows one thing worth stating openly: the starting unit's own row can turn up in its chain. I could seed the set with the unit's own id to prevent it, but I prefer not to. The repeated name makes the fault visible in the path, "A > B > A", whereas leaving it out would make a broken breakdown look like a sound one. The comment on the method says so.

A reference can also point at a row that is not stored, for instance when the units arrive in an order that puts the larger one first. I expect `load` to return null there, though that belongs to the DAO and should be confirmed. The walk ends at a null result and keeps what it has found so far. If `load` throws instead, the exception passes through just as it does from `getDefaultSubUnit`.

The smallest unit needs more care than taking the last element. If the chain is cut short by a loop or a missing row, the last element is merely where the walk stopped, and presenting it as the smallest unit would be a wrong answer. A true end is easy to recognise: its own default sub-unit uid is null. So the method returns the last unit only in that case and null otherwise. For A and B above it returns null, and for Kilogram itself, whose chain is empty, it returns null as well.

For decimals, the flag describes one unit only. When a unit takes whole amounts, the next useful question is which unit beneath it can take a fraction, and that is the first one in the chain with the flag set. I keep `getIsDecimalAmountAllowed` as it is and put the search beside it. The search looks only below the unit, so a caller that can use the unit itself checks its flag first. I do not convert amounts, because no ratio between a unit and its sub-unit appears in what this reference carries.

I considered rejecting bad references in `setDefaultSubUnitUid` or while reading JSON. That would change what callers may pass today, and on the JSON side it could refuse a unit just because its sub-unit has not arrived yet. It also would not help with rows already stored. Being tolerant on the reading side handles all of these, so the setter and the JSON path behave as before and gain only comments that tell readers the uid is stored unchecked.

Serialisation is the side effect to watch. The file marks each getter for flexjson explicitly, and a public getter without a mark is likely to be picked up as a property. All four new getters therefore carry `@JSON(include = false)`, like `getDefaultSubUnit`, so nothing new reaches the output. No field is introduced either, apart from a static separator for the path text, so the table columns are unaffected.

Each call walks afresh, with one load per unit in the chain, which is two for Pallet. I accept that because `getDefaultSubUnit` already loads on every call, and the breakdown of a packaging unit is probably only a few levels deep. The walk starts from the uid held in this object, so a sub-unit that was just set is respected at once, while everything below it comes from the DAO. I write the generic types out in full and use plain loops, so the code makes no demand on a recent language level.

The class has a concrete subclass, `SkuPackageUnit`, whose `updateFromJson` calls the one here. That method keeps its signature and statements, so the call is unaffected. The chain is typed as a list of `SkuPackageUnit`, the same type `getDefaultSubUnit` returns, so callers need no cast. The path reads names through `getName`, both for the unit itself and for those below.

Tests should pin down the order of a three-level chain, the empty chain of a unit without a sub-unit, and the path of such a unit being just its name. They should cover two units that refer to each other and one that refers to itself, checking that the walk ends and that the smallest unit is null. A missing row in the middle should give the units before it. The decimal search needs a hit, a case with no match, and a case where only the starting unit has the flag, which must give null. A last test should serialise a unit and confirm that none of the new properties appear.

@@ -4,7 +4,9 @@
  * INameProvider. Setters pass the old and new values to requestUpload before assigning them,
  * updateFromJson reads a JSON object into updateProperties, and finishUpload calls setNotChanged.
  * getDefaultSubUnit follows the self-reference to another SkuPackageUnit through the DAO on each
- * call and is left out of flexjson output.
+ * call and is left out of flexjson output. getDefaultSubUnitChain follows the same reference all
+ * the way down, ending at loops and missing rows; it and the getters built on it are left out of
+ * flexjson output too.
  */
 package cz.solmetro.sfa.entities.base;
 
@@ -22,6 +24,10 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -52,6 +58,23 @@
         this._name = name;
     }
 
+    /**
+     * Name of this unit followed by the names of the units in getDefaultSubUnitChain, for example
+     * "Pallet > Carton > Piece". Just the name when there is no default sub-unit.
+     */
+    @JSON(include = false)
+    public String getDefaultSubUnitPath() {
+        final StringBuilder path = new StringBuilder();
+        path.append(this.getName());
+
+        for (SkuPackageUnit unit : this.getDefaultSubUnitChain()) {
+            path.append(SUB_UNIT_PATH_SEPARATOR);
+            path.append(unit.getName());
+        }
+
+        return path.toString();
+    }
+
     @JSON(include = true)
     public String getDescription() {
         return this._description;
@@ -77,6 +100,10 @@
         return this._defaultSubUnitUid;
     }
 
+    /**
+     * The uid is stored unchecked, so it may name a missing unit or close a loop of references;
+     * getDefaultSubUnitChain allows for both.
+     */
     public void setDefaultSubUnitUid(UUID defaultSubUnitUid) {
         requestUpload(this._defaultSubUnitUid, defaultSubUnitUid);
         this._defaultSubUnitUid = defaultSubUnitUid;
@@ -88,11 +115,69 @@
     }
 
     /**
+     * All units below this one, nearest first, loaded through the DAO on each call. Empty when
+     * this unit has no default sub-unit.
+     *
+     * The walk ends at a unit without a default sub-unit, at a uid for which the DAO returns null,
+     * or at a uid that was already followed. When the references lead back to this unit, its own
+     * stored row is therefore part of the result, once.
+     */
+    @JSON(include = false)
+    public List<SkuPackageUnit> getDefaultSubUnitChain() {
+        final List<SkuPackageUnit> chain = new ArrayList<SkuPackageUnit>();
+        final Set<UUID> followedUids = new HashSet<UUID>();
+
+        UUID uid = this._defaultSubUnitUid;
+        while (uid != null && followedUids.add(uid)) {
+            final SkuPackageUnit unit = this.getDao(SkuPackageUnit.class).load(uid);
+            if (unit == null) {
+                break;
+            }
+
+            chain.add(unit);
+            uid = unit.getDefaultSubUnitUid();
+        }
+
+        return chain;
+    }
+
+    /**
+     * The unit at the very end of getDefaultSubUnitChain. Null when there is no default sub-unit,
+     * and also when a loop or a missing row cuts the chain short, as its real end is unknown then.
+     */
+    @JSON(include = false)
+    public SkuPackageUnit getSmallestDefaultSubUnit() {
+        final List<SkuPackageUnit> chain = this.getDefaultSubUnitChain();
+        if (chain.isEmpty()) {
+            return null;
+        }
+
+        // Only a unit that refers to nothing further is a real end of the chain.
+        final SkuPackageUnit last = chain.get(chain.size() - 1);
+        return last.getDefaultSubUnitUid() == null ? last : null;
+    }
+
+    /**
      * No setter exists for this flag, so it changes only through updateProperties.
      */
     @JSON(include = true)
     public boolean getIsDecimalAmountAllowed() {
         return this._isDecimalAmountAllowed;
+    }
+
+    /**
+     * The first unit in getDefaultSubUnitChain that allows decimal amounts, or null if none does.
+     * The flag of this unit itself is not considered.
+     */
+    @JSON(include = false)
+    public SkuPackageUnit getNearestDecimalSubUnit() {
+        for (SkuPackageUnit unit : this.getDefaultSubUnitChain()) {
+            if (unit.getIsDecimalAmountAllowed()) {
+                return unit;
+            }
+        }
+
+        return null;
     }
 
     public static final String TABLE_NAME = "tblSkuPackageUnit";
@@ -104,6 +189,11 @@
     public static final String FIELD_NAME_IS_DECIMAL_AMOUNT_ALLOWED = "is_decimal_amount_allowed";
 
     /**
+     * Stands between the unit names in getDefaultSubUnitPath.
+     */
+    private static final String SUB_UNIT_PATH_SEPARATOR = " > ";
+
+    /**
      * Code, name and description are non-null columns, and updateFromJson reads all three with
      * getString, which throws JSONException if a key is missing.
      */
@@ -120,14 +210,16 @@
     private EntityState _state;
 
     /**
-     * Nullable column; when it is null, getDefaultSubUnit passes null to load.
+     * Nullable column; when it is null, getDefaultSubUnit passes null to load, while
+     * getDefaultSubUnitChain does not call load and returns an empty list.
      */
     @DatabaseField(columnName = FIELD_NAME_DEFAULT_SUB_UNIT_UID, canBeNull = true)
     private UUID _defaultSubUnitUid;
 
     /**
      * A primitive boolean, so the field never holds null and an instance that was never updated
-     * reads false.
+     * reads false. It applies to this unit only; each unit in getDefaultSubUnitChain has its own
+     * flag.
      */
     @DatabaseField(columnName = FIELD_NAME_IS_DECIMAL_AMOUNT_ALLOWED, canBeNull = false)
     private boolean _isDecimalAmountAllowed;
@@ -137,7 +229,8 @@
         this.setId(UUID.fromString(json.getString("Id")));
 
         // A missing key and an explicit JSON null both give null, which matches the nullable
-        // column.
+        // column. Whether the referenced unit is stored is not checked here;
+        // getDefaultSubUnitChain ends at a missing one.
         final UUID defaultSubUnitUid = !json.isNull("DefaultSubUnitId") ? UUID.fromString(json.getString("DefaultSubUnitId")) : null;
 
         // Every value is parsed before updateProperties runs, so a parse failure leaves the
